The resource checks stop short in a few places. The constant check says outright that it ignores gaps below the highest id of each type, so an entry that the generated class leaves out goes unnoticed. It only resolves names, so a string, colour, drawable, array, style or animation could name itself correctly and still fail to load. The category check counts names and images but does not catch empty or repeated names, or a card image that does not decode. I want these tightened so that every resource is proven loadable and the card data is proven clean.

The first test, everyConstantResolvesToItsResourceAndNoMore, walks TYPES in type-byte order. For each generated class it reads every public field by reflection and asserts that res.getResourceName returns exactly "com.renmevia.card.app:" plus type plus "/" plus the field name. It keeps next as one past the highest id it has seen. It then asserts that getResourceName on next throws Resources.NotFoundException. That proves there is nothing beyond the last constant. The comment beside the Math.max line says plainly that gaps below the maximum are not checked.

That gap matters. aapt hands out ids within a type densely from entry zero. If the table holds an entry between the first id of a type and the highest constant and no field names it, the app has a resource it cannot reach by name, and the test passes anyway. Take R$attr at i = 0 with constants 0x7f010000 and 0x7f010002. Both names resolve, next becomes 0x7f010003, the probe throws, and the test passes. Nothing looks at 0x7f010001.

To close it I keep the starting id apart from next, as first, and gather every field value into a HashSet<Integer>. After the field loop I step id from first up to but not including next and assert that the set contains each one. The message is String.format("%s 0x%08x", type, id). In the example above the run now stops with "attr 0x7f010001". Either the table holds an entry there without a constant, or the table has a hole. Both are worth knowing about. A class with no fields leaves next equal to first, so the new loop does nothing, and the existing probe still checks that the type is empty. I shorten the Math.max comment so it no longer claims that gaps go unchecked.

I considered checking that consecutive sorted ids differ by one. That needs sorting and says the same thing less directly. Testing membership of every id in the range reads as the rule itself.

The second weakness is that resolving a name says nothing about whether the value loads. A string constant could point at an empty value, a drawable XML could be malformed, or a style could fail to apply, and the first test would not notice. The other tests reach only a handful of these. The placeholder test decodes apple and checks three selectors. stylesAndAnimsLoad applies three styles and loads two animations. Every layout is already inflated and every id is already looked up in everyLayoutInflatesWithItsViews, so layouts and ids need nothing more.

So I add a test, everyConstantLoadsThroughItsType, that reads each remaining type through the API meant for it. Strings go through res.getString and must not be blank after trimming. Colours go through res.getColorStateList, because a plain colour and a colour selector both load that way. Drawables go through context.getDrawable, the same call assertPicks already uses. Each typed array goes through res.obtainTypedArray and must have at least one item. I read the length before recycle, following the rule that images already follows. Each style is applied to a fresh res.newTheme() and must not throw, which mirrors how themed builds its theme. Attributes have no value of their own to load, so they stay with the name check.

Animations need more care. cycle_7 loads through loadInterpolator and animlayout through loadLayoutAnimation. Calling AnimationUtils.loadAnimation on every R$anim constant would probably fail on those two for reasons that have nothing to do with a broken file. The common ground is the XML itself. I open each one with res.getAnimation, advance the parser until it reaches START_TAG or END_DOCUMENT, close it, and assert that it reached a start tag. An empty or unparseable animation then fails, and the specific loaders keep their tests in stylesAndAnimsLoad. This needs imports for XmlResourceParser and org.xmlpull.v1.XmlPullParser. Both ship with the Android classes Robolectric already supplies.

To keep the new test readable I add a small private static helper, constants, that returns the int value of every public field of a generated class. Each failure message uses res.getResourceEntryName(id) so that the failing entry is named. That call is already used the same way in the category test.

Blank strings deserve a moment's thought. An app could keep an intentionally empty string, and then this check would flag it. I still want blank to fail. Every string here is probably shown to the user, and an empty label is far more often a slip than a choice. If a deliberate one turns up, it is easy to exclude by name.

The third weakness is in categoriesRunItemForItem. For each category it asserts that the Chinese and English arrays have the row's count, and that the image array has the same count with no image reused across categories. The names are only counted. A blank entry, or the same name entered twice in a category, would pass, and the card screen would then show two cards with the same word or a card with no word. I move the two length assertions into a helper, assertNames, which still asserts the count exactly as before. It then checks that each name is non-blank and that no name repeats within that array, with a message that gives the array's entry name and the offending text. Uniqueness is checked per array and not across categories. The same English word could fairly appear in two categories, and I do not want the test to forbid that.

In the image loop I also decode each card with BitmapFactory.decodeResource and assert that the result is not null. That is the same check the placeholder test makes for apple alone. A typed array item that resolves to a drawable id but is an XML drawable, or an image that cannot be decoded, would otherwise pass the "drawable" type check. The card grid probably shows these as plain bitmaps, so decoding is the right bar.

For the fruit row the count stays 19 for both name arrays, as before. If fruit_by_englise listed "apple" twice, the present code still passes, since the length is 19. The new code fails with the array name and ": apple". A name of "  " likewise passes today and fails the blank check now.

Nothing that used to pass for a good resource set stops passing, apart from genuine blanks, duplicates, holes or unloadable values. No existing assertion is dropped. The length checks keep their expected values, and the name check, the probe past the last id and the layout counts stay as they are. What these tests pin down from now on is that the generated classes cover each type's id range with no holes, that every constant loads through its own API, and that the card data holds no blank or repeated names and no undecodable images.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.content.res.XmlResourceParser;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.view.ContextThemeWrapper;
@@ -32,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.xmlpull.v1.XmlPullParser;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
@@ -81,15 +83,22 @@
             // Shift binds tighter than OR, so for i = 0 this is 0x7f010000, the first id of type
             // byte 0x01. If a class has no fields, the probe below checks that the type has no
             // entries at all.
-            int next = 0x7f000000 | (i + 1) << 16;
+            int first = 0x7f000000 | (i + 1) << 16;
+            int next = first;
+            Set<Integer> seen = new HashSet<>();
             for (Field field : TYPES[i].getFields()) {
                 int id = field.getInt(null);
+                seen.add(id);
                 // Each constant must name itself exactly as package:type/field, which also catches
                 // a constant filed under the wrong type.
                 assertEquals("com.renmevia.card.app:" + type + "/" + field.getName(), res.getResourceName(id));
-                // Keeps one past the highest id seen, so field order does not matter; gaps below
-                // the maximum are not checked.
+                // Keeps one past the highest id seen, so field order does not matter.
                 next = Math.max(next, id + 1);
+            }
+            // Every id from the first of the type up to the highest constant must itself be a
+            // constant, so an entry the generated class leaves out, or a hole in the table, fails.
+            for (int id = first; id < next; id++) {
+                assertTrue(String.format("%s 0x%08x", type, id), seen.contains(id));
             }
             // A copy is needed because the lambda can only capture an effectively final local.
             int past = next;
@@ -108,6 +117,44 @@
                 R$drawable.icon_zhongwen_hover, R$drawable.icon_zhongwen);
         assertPicks(R$drawable.umeng_update_button_check_selector, android.R.attr.state_checked,
                 R$drawable.umeng_update_btn_check_on_holo_light, R$drawable.umeng_update_btn_check_off_holo_light);
+    }
+
+    @Test
+    public void everyConstantLoadsThroughItsType() throws Exception {
+        // The first test only shows that each name resolves; this one reads each value through
+        // the API its type is meant for. Layouts and ids are covered by the layout test, and
+        // attributes have no value of their own to load.
+        for (int id : constants(R$string.class)) {
+            assertFalse(res.getResourceEntryName(id), res.getString(id).trim().isEmpty());
+        }
+        for (int id : constants(R$color.class)) {
+            // A plain color and a color selector both load as a ColorStateList.
+            assertNotNull(res.getResourceEntryName(id), res.getColorStateList(id));
+        }
+        for (int id : constants(R$drawable.class)) {
+            assertNotNull(res.getResourceEntryName(id), context.getDrawable(id));
+        }
+        for (int id : constants(R$array.class)) {
+            TypedArray items = res.obtainTypedArray(id);
+            int length = items.length();
+            items.recycle();
+            assertTrue(res.getResourceEntryName(id), length > 0);
+        }
+        for (int id : constants(R$style.class)) {
+            // A fresh theme per style, as in themed; applying the style must not throw.
+            res.newTheme().applyStyle(id, true);
+        }
+        for (int id : constants(R$anim.class)) {
+            // Animations, interpolators and layout animations load through different calls, so
+            // only the shared part is checked here: the file parses up to a root element.
+            XmlResourceParser parser = res.getAnimation(id);
+            int event;
+            do {
+                event = parser.next();
+            } while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT);
+            parser.close();
+            assertEquals(res.getResourceEntryName(id), XmlPullParser.START_TAG, event);
+        }
     }
 
     @Test
@@ -170,12 +217,15 @@
         };
         Set<Integer> cards = new HashSet<>();
         for (int[] category : categories) {
-            assertEquals(category[3], res.getStringArray(category[0]).length);
-            assertEquals(category[3], res.getStringArray(category[1]).length);
+            assertNames(category[0], category[3]);
+            assertNames(category[1], category[3]);
             int[] images = images(category[2]);
             assertEquals(category[3], images.length);
             for (int image : images) {
                 assertEquals("drawable", res.getResourceTypeName(image));
+                // Each card must decode as a bitmap, as the placeholder apple does, and not just
+                // resolve to a drawable id.
+                assertNotNull(res.getResourceEntryName(image), BitmapFactory.decodeResource(res, image));
                 // The set spans all categories, so an image reused anywhere fails, and the message
                 // names its entry.
                 assertTrue(res.getResourceEntryName(image), cards.add(image));
@@ -228,4 +278,29 @@
         items.recycle();
         return ids;
     }
+
+    /**
+     * Checks that a string array holds exactly count names, none of them blank and none repeated
+     * within the array.
+     */
+    private void assertNames(int array, int count) {
+        String[] names = res.getStringArray(array);
+        assertEquals(count, names.length);
+        String entry = res.getResourceEntryName(array);
+        Set<String> seen = new HashSet<>();
+        for (String name : names) {
+            assertFalse(entry, name.trim().isEmpty());
+            assertTrue(entry + ": " + name, seen.add(name));
+        }
+    }
+
+    /** Reads the value of every constant in a generated resource class. */
+    private static int[] constants(Class<?> type) throws IllegalAccessException {
+        Field[] fields = type.getFields();
+        int[] ids = new int[fields.length];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = fields[i].getInt(null);
+        }
+        return ids;
+    }
 }
